Check-box rows cannot mix interactive cells with boxes. A row built by setItems only accepts plain text, and focus in such a row counts only the boxes. The text cells can never be focused, take no keys and cannot be activated. With single-cell focus, the box index is also used as a column index, so text cell 0 lights up together with box 0 and the focus frame sits on a text column.

The focus should move across every cell right of the label, text cells first and then boxes, and painting should follow it. Callers also need a way to put ready-made cells, such as cycle cells, in front of the boxes.

Today a ChoiceItem in mode 2 is built by setItems from an array of char arrays and an array of booleans. Each text becomes a fresh Cell laid out at columnWidths[j], one column to the left of the column it is drawn in, and the boxes follow in later columns. The text cells of a mode 2 row are decoration only. No key ever reaches them and no activation either, because handleCellKey forwards keys only in mode 3.

The painting in paint does not share that view. Text cell i is painted active when singleCellFocus is on and i == focusIndex. Box i is painted focused when i == focusIndex. The focus frame adds up cellWidths[0] through cellWidths[focusIndex] and frames column focusIndex + 1. In a row loaded from a typeList event, which holds one text cell and one box, focusIndex 0 therefore lights the text cell and the box at the same time, and the frame goes on column 1, the text column. Take topPadding 2 and columnWidths {40, 30, 20}. The frame is drawn at x 43 with width 28 even though the box is what activate would flip. The row's focus has two meanings, and the painted one is wrong for every check-box row that has text cells.

I want one position that counts the text cells first and then the boxes, so it is always the focused column minus one. The frame computation is already correct under that reading. The text-cell highlight test i == focusIndex is also correct. Only the box highlight has to compare startGroup + i with focusIndex. With the same row and widths, focus on the box now means focusIndex 1, so the frame sums 2 + 40 + 30 = 72 and is drawn at x 73 with width 18, on column 2. The text cell is no longer highlighted alongside it.

Once the text cells of a check-box row can be focused, they ought to do something, and a plain Cell built from text is not very interesting. That is why I also want a way to hand in cells the caller has already built, such as a CycleCell, together with the boxes. I name it setCells rather than overloading setItems. This file calls setItems( null, new boolean[1] ) in two places, and other callers may do the same. With a second overload taking Cell[], that call would become ambiguous and stop compiling. setCells wraps the label at columnWidths[0] just as setItems does. It keeps the given cells as they are and grows the row only for cycle cells, through fitHeight. Plain cells passed in are assumed to be laid out already.

Both entry points end the same way: optionCount and checked are set, the row is raised to CheckBoxPainter.minRowHeight, mode becomes 2, focus is placed, and config.recalcLayout runs. I move that tail into one private helper. The focus placement needs care. If it went to 0, a typeList row would open focused on its text cell, and the first activation would stop flipping the box, which is how those rows behave now. So the focus starts on the first box, which is index items.length, and falls back to 0 when the row has no boxes. For the menu rows in the main screen, which have no text cells, that is still index 0, the same as today.

I add three small private helpers. textCellCount returns items.length or 0. cellCount returns the text cells plus optionCount. focusedBox turns focusIndex into an index into checked, or returns -1 when the focus is on a text cell or out of range. I bound the box by optionCount rather than checked.length, because a row reset by loadFrom keeps its old checked array while optionCount drops to 0. moveRight bounds modes 2 and 3 alike by cellCount() - 1, and moveLeft treats them alike. This also removes a hazard. A row made through the five-argument constructor with cellMode 2 has no checked array, and moveRight would throw on it today.

toggleChecked now flips checked[focusedBox()] and does nothing when no box is focused. For rows without text cells, which is every row the main screen toggles, the box index equals focusIndex, so the result is unchanged. The one visible difference is on a row whose focus is on a text cell or that has no boxes. There the call used to flip a stale entry or throw, and now it is a no-op.

activate in mode 2 splits on focusedBox. On a box it flips through toggleChecked, invalidates the list and tells the listener, exactly as today. On a text cell it activates that cell and then tells the listener, as mode 3 does. I move the cell activation into a helper shared with mode 3, with one difference. Mode 3 resets height to labelHeight before fitting a cycle cell, and I keep that. A check-box row must not shrink below the check-box minimum, and labelHeight is not recorded when a row is built through loadFrom. So in mode 2 the row only grows. The helper returns early when focusIndex is not below textCellCount or the cell is null, which covers the old null check. It also covers an empty mode 2 row, where today activate would index an empty checked array.

handleCellKey forwards the key to the focused text cell in modes 2 and 3 whenever focusIndex is below textCellCount. Otherwise it falls back to the base class. For mode 3 rows the result is unchanged, because those rows have optionCount 0, so the focus never leaves the cells. A focused box in mode 2 leaves the key to the base class, as mode 2 does today.

I considered keeping a separate box index and a separate cell index. That would mean two cursors to keep in step in moveLeft, moveRight and paint. The frame code would also need to know which cursor is active, and the single column-based index already fits the way paint lays out columns. Another option was to keep focusable text only in mode 3 and add boxes to that mode. That would change mode 3 rows that callers build today with no boxes at all, so extending mode 2 is the smaller step.

Other things have to stay true. isChecked keeps its box index, so callers asking isChecked( 0 ) still get the first box. The comments on the class, on focusIndex, on setItems and on the frame computation all describe the old box-only focus and need to say that text cells come first. Nothing in loadFrom needs to change. Its setItems calls pick up the new focus placement through the shared tail.

A test should pin down several things. On a typeList row a fresh activate flips box 0 and notifies the listener. moveLeft then reaches the text cell, and activate there leaves checked alone. moveRight on a row with two text cells and three boxes stops at index 4. With singleCellFocus the frame for focus on box 0 of a one-text row uses columnWidths[2]. toggleChecked on a menu row without text cells still flips checked[0]. A row built by setCells with a cycle cell taller than the label takes the cycle cell's height and starts focused on its first box.

@@ -2,10 +2,12 @@
  * Extends the base row with extra columns to the right of the label: text cells held in items and
  * check boxes held in checked, each drawn in one entry of the owning list's columnWidths. mode
  * picks the behaviour: 1 is a plain row handled by the base class, 2 is a check-box row set up by
- * setItems, and 3 is a row whose focused cell takes keys and activation. focusIndex tracks the
- * focused cell within the row; moveLeft and moveRight change it, and paint, toggleChecked,
- * activate and handleCellKey read it. A pinned row paints the static labels as a column header
- * instead of its own content.
+ * setItems or setCells, and 3 is a row whose focused cell takes keys and activation. focusIndex
+ * tracks the focused cell within the row, counting the text cells first and the check boxes after
+ * them, so it is also the focused column minus one; moveLeft and moveRight change it, and paint,
+ * toggleChecked, activate and handleCellKey read it. In a check-box row the text cells take keys
+ * and activation as in mode 3 and the boxes flip. A pinned row paints the static labels as a
+ * column header instead of its own content.
  */
 package app.news;
 
@@ -50,8 +52,9 @@
    */
   private int labelHeight;
   /**
-   * Each row keeps its own focused cell, so rows with fewer cells never see a larger index;
-   * setItems resets it to 0.
+   * Each row keeps its own focused cell, so rows with fewer cells never see a larger index. Text
+   * cells come first, so in a check-box row index items.length is box 0; setItems and setCells put
+   * it on the first box, or on 0 when the row has no boxes.
    */
   private int focusIndex = 0;
 
@@ -139,11 +142,44 @@
 
 
   /**
+   * Number of text cells, which come first in the focus order.
+   */
+  private int textCellCount() {
+    return items != null ? items.length : 0;
+  }
+
+
+  /**
+   * Number of focusable cells to the right of the label: the text cells followed by the check
+   * boxes.
+   */
+  private int cellCount() {
+    return textCellCount() + optionCount;
+  }
+
+
+  /**
+   * Index into checked of the focused box, or -1 when the focus is on a text cell or the row has
+   * no box there.
+   */
+  private int focusedBox() {
+    int box = focusIndex - textCellCount();
+    if ( box < 0 || box >= optionCount ) {
+      return -1;
+    }
+    return box;
+  }
+
+
+  /**
    * Flips the focused box without invalidating the list or notifying the listener, unlike activate
-   * in mode 2.
+   * in mode 2. Does nothing while the focus is on a text cell.
    */
   public final void toggleChecked() {
-    checked[focusIndex] = ! checked[focusIndex];
+    int box = focusedBox();
+    if ( box >= 0 ) {
+      checked[ box ] = ! checked[ box ];
+    }
   }
 
 
@@ -152,7 +188,7 @@
   /**
    * The label is re-wrapped at column 0's width, and the caller's checks array is kept, so later
    * changes to it show in the row. With two texts and three boxes, columns 1 and 2 hold the text
-   * cells and columns 3 to 5 the boxes.
+   * cells and columns 3 to 5 the boxes, and the focus starts on the first box at index 2.
    */
   public final void setItems( char[][] text, boolean[] checks ) {
 
@@ -171,6 +207,40 @@
         }
       }
     }
+    finishItems( checks );
+  }
+
+
+
+
+  /**
+   * Like setItems, but the row takes cells the caller has already built, such as cycle cells, in
+   * front of the check boxes. The cells are kept as given and should not be null; only cycle cells
+   * are measured, and the row grows to the tallest of them.
+   */
+  public final void setCells( Cell[] cells, boolean[] checks ) {
+
+    layoutLines( config.columnWidths[0] );
+
+    items = cells;
+    if ( cells != null ) {
+      for ( int j = 0; j < cells.length; j++ ) {
+        if ( cells[j] instanceof CycleCell ) {
+          fitHeight( ( CycleCell ) cells[j] );
+        }
+      }
+    }
+    finishItems( checks );
+  }
+
+
+
+
+  /**
+   * Shared end of setItems and setCells: stores the boxes, keeps the row at least as tall as a
+   * check box and turns it into a mode 2 row.
+   */
+  private void finishItems( boolean[] checks ) {
     optionCount = checks.length;
     checked = checks;
 
@@ -178,7 +248,8 @@
       height = CheckBoxPainter.minRowHeight;
     }
     mode = 2;
-    focusIndex = 0;
+    // The focus starts on the first check box, so activating a fresh row still flips box 0.
+    focusIndex = optionCount > 0 ? textCellCount() : 0;
     config.recalcLayout();
   }
 
@@ -327,7 +398,8 @@
       if ( CheckBoxPainter.fillBackground( g, x, y, cellWidth, height + 1, true ) ) {
         boolean boxFocused = focused;
         if ( singleCellFocus ) {
-          boxFocused &= i == focusIndex;
+          // Box i follows the text cells in the focus order.
+          boxFocused &= startGroup + i == focusIndex;
         }
         CheckBoxPainter.drawCheckBox( g, this.checked[ i ], x, y, cellWidth, height, boxFocused );
       }
@@ -337,7 +409,7 @@
       g.setColor( focusRectColor );
       x = config.topPadding;
       // The focus frame is placed by summing the widths of the label column and the cell columns
-      // before focusIndex; cell i sits in column i + 1.
+      // before focusIndex; cell i sits in column i + 1, and box i in column items.length + i + 1.
       for ( int i = 0; i <= focusIndex; i++ ) {
         x += cellWidths[i];
       }
@@ -350,8 +422,8 @@
 
 
   /**
-   * Modes 2 and 3 move focus one cell left; mode 1 defers to the base class,
-   * which returns 0.
+   * Modes 2 and 3 move focus one cell left, from the boxes onto the text cells and stopping at the
+   * first text cell; mode 1 defers to the base class, which returns 0.
    */
   public final int moveLeft( int previous ) {
 
@@ -361,15 +433,11 @@
         break;
 
       case 2:
-        if ( focusIndex > 0 ) {
-          focusIndex--;
-        }
-        break;
-
       case 3:
         if ( focusIndex > 0 ) {
           focusIndex--;
         }
+        break;
     }
     return focusIndex;
   }
@@ -379,8 +447,8 @@
 
 
   /**
-   * Modes 2 and 3 move focus one cell right and stop at the last cell; mode 1 calls the base
-   * moveLeft, not moveRight.
+   * Modes 2 and 3 move focus one cell right, from the text cells onto the boxes, and stop at the
+   * last box or cell; mode 1 calls the base moveLeft, not moveRight.
    */
   public final int moveRight( int current ) {
     switch ( mode ) {
@@ -389,17 +457,12 @@
         break;
 
       case 2:
-        // Mode 2 is bounded by the number of check boxes, mode 3 by the number of cells.
-        if ( focusIndex < checked.length - 1 ) {
+      case 3:
+        // Both modes are bounded by the text cells plus the check boxes.
+        if ( focusIndex < cellCount() - 1 ) {
           focusIndex++;
         }
         break;
-
-      case 3:
-        if ( focusIndex < items.length - 1 ) {
-          focusIndex++;
-        }
-        break;
     }
     return focusIndex;
   }
@@ -408,30 +471,29 @@
 
 
   /**
-   * Mode 2 flips the focused box, invalidates the list and reports the change; mode 3 activates
-   * the focused cell; other modes run the base action.
+   * Mode 2 flips the focused box, invalidates the list and reports the change, or activates the
+   * focused text cell and reports that; mode 3 activates the focused cell; other modes run the
+   * base action.
    */
   public final void activate() {
 
     switch ( mode ) {
       case 2:
-        checked[ focusIndex ] = ! checked[ focusIndex ];
-        config.invalidate();
+        if ( focusedBox() >= 0 ) {
+          toggleChecked();
+          config.invalidate();
+        } else {
+          // A cycle cell in a check-box row only grows the row, so it never drops below the check
+          // box height.
+          activateCell( false );
+        }
         if ( FormItem.listener != null ) {
           FormItem.listener.handleEvent( itemId, this );
         }
         return;
 
       case 3:
-        if ( items[ focusIndex ] != null ) {
-          items[focusIndex].activate();
-          if ( items[ focusIndex ] instanceof CycleCell ) {
-            // The row height goes back to the label height and grows to the cycle cell's when it is
-            // activated.
-            height = labelHeight;
-            fitHeight( ( CycleCell ) items[ focusIndex ] );
-          }
-        }
+        activateCell( true );
 
         // The listener is told even when the focused cell is null.
         if ( FormItem.listener != null ) {
@@ -446,10 +508,33 @@
 
 
   /**
-   * Only mode 3 forwards keys, to the focused cell, whose result says whether the key was used.
+   * Activates the focused text cell, if the focus is on one and it is not null. With shrink set
+   * the row height first goes back to the label height; either way it then grows to a cycle
+   * cell's height.
+   */
+  private void activateCell( boolean shrink ) {
+    if ( focusIndex >= textCellCount() || items[ focusIndex ] == null ) {
+      return;
+    }
+    Cell cell = items[ focusIndex ];
+    cell.activate();
+    if ( cell instanceof CycleCell ) {
+      if ( shrink ) {
+        height = labelHeight;
+      }
+      fitHeight( ( CycleCell ) cell );
+    }
+  }
+
+
+
+
+  /**
+   * Modes 2 and 3 forward keys to the focused text cell, whose result says whether the key was
+   * used; a focused check box and other modes leave the key to the base class.
    */
   public final boolean handleCellKey( int key ) {
-    if ( mode == 3 ) {
+    if ( ( mode == 2 || mode == 3 ) && focusIndex < textCellCount() ) {
       return items[ focusIndex ].handleKey( key );
     }
     return super.handleCellKey( key );
